When a curve segment child turns out not to be a Dimensions, parsing the segment array ends in an ArrayStoreException raised by a bulk copy. That exception does not say which child was wrong, which of the two accepted element names it came under, or how many others are wrong too. For a large document this makes the bad content hard to find.

We want the failure to list every offending child with its position among the accepted children, its element name and its actual type. It should stay an ArrayStoreException raised at the end of the element, and well-formed input must give the same patches as now.

Today addChild accepts a child under either abstractCurveSegmentElement or abstractCurveSegment and puts the object, uncast, into the elements vector of an ElementListBuffer. The type is only tested in finishCollection, where copyInto moves everything into a Dimensions array. If one object does not fit, the copy throws ArrayStoreException and setPatches is never reached. The failure itself is right, since a PatchList cannot take such an object, but the information in it is poor.

The cause is that the element name is dropped at the moment the object is stored. By the time the copy fails, the buffer holds bare objects, so nothing there can say which name a child came under. The copy also stops at the first misfit, so a second bad child only comes to light after the first has been fixed. Any useful message therefore has to be prepared in addChild, while aQName and aObject are both at hand.

The simplest alternative is to throw straight from addChild. I decide against it for two reasons. It would again report just the first bad child, and it would move the failure from the end of the element to its middle, which could alter what else has been processed by then. Wrapping copyInto in a catch block does not help either, because the names are already lost. So I let the buffer sort children as they arrive: good ones go into a typed list, bad ones become a short description, and finishCollection decides what to do. The exception type stays ArrayStoreException. It is a slightly unusual class to throw by hand, but any code that catches it today keeps working, and only the message differs.

Take three accepted children: a Dimensions, a java.lang.String and a java.lang.Integer. At present the vector has size 3, the array is allocated with length 3, and the copy fails at the String without a word about its element name or about the Integer. With the new buffer, segments holds one entry and mismatches holds two, and the message lists child 2 as a java.lang.String and child 3 as a java.lang.Integer, each with its qualified name in parentheses. With two Dimensions children, both versions pass an array of length 2 in the same order to setPatches.

Some edge cases need care. A null child is accepted by the vector now and lands in the array as null, since storing null never violates an array's type. The instanceof test alone would call it a mismatch, so I let null through explicitly. With no matching children, the result is still an empty array. The position counts from 1 over accepted children only, because children with other names never reach the buffer; I add the sizes of both lists so that earlier bad children are counted as well.

The existing ElementListBuffer has no place for the descriptions, so the item list becomes a small private nested class. createItemList is declared to return Object and getItemList does the cast, so those two have to change together, along with the comment on their contract. The superclass probably just stores the item list and hands it back, but it still has to be checked that it never treats it as an ElementListBuffer itself. The handler catalog refers to this class through its static descriptor, which is unaffected. The introductory comment also names the old buffer and needs to describe the new behaviour.

A test should pin down the mixed case above: one ArrayStoreException at the end of the element, mentioning both bad children with positions 2 and 3, and no call to setPatches. It should also cover children of both names keeping document order, a null child surviving as a null entry, and an element without matching children giving an empty array. The exact rendering of the qualified name depends on its own toString, so I would assert on positions and type names and not on the full text.

@@ -1,7 +1,8 @@
 /*
  * Buffers children named abstractCurveSegmentElement or abstractCurveSegment from GmlLegacyNames
- * into the elements vector of a per-element ElementListBuffer. finishCollection copies them into a
- * Dimensions array and passes it to setPatches on the current PatchList. Children of both names
+ * into a per-element SegmentBuffer. finishCollection passes them as a Dimensions array to setPatches
+ * on the current PatchList, or, if any of them is not a Dimensions, throws an ArrayStoreException
+ * that lists each such child with its position, name and type. Children of both names
  * share one buffer in document order, and any other child is ignored.
  */
 package com.luciad.format.gml3.geometry;
@@ -16,6 +17,9 @@
 import com.luciad.format.xml.binding.ElementHandler;
 import com.luciad.format.xml.binding.ObjectBuilder;
 import com.luciad.internal.format.gml.GmlLegacyNames;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 class SurfaceMemberArrayParser
@@ -32,17 +36,19 @@
     // Either name is accepted; both go to the same buffer.
     if (GmlLegacyNames.abstractCurveSegmentElement.equals(aQName.getQualifiedName())
         || GmlLegacyNames.abstractCurveSegment.equals(aQName.getQualifiedName())) {
-      // Stored uncast; the element type is checked only when the Dimensions array is filled.
-      getItemList(parsingContext).elements.addElement(aObject);
+      // A child of the wrong type is noted here and reported by finishCollection.
+      getItemList(parsingContext).add(aQName, aObject);
     }
   }
 
   @Override
   protected void finishCollection(ElementName aElementName, ParsingContext aParsingContext) {
-    // copyInto throws ArrayStoreException if a buffered child is not a Dimensions; with no
-    // matching children an empty array is passed.
-    Dimensions[] result = new Dimensions[getItemList(aParsingContext).elements.size()];
-    getItemList(aParsingContext).elements.copyInto(result);
+    SegmentBuffer buffer = getItemList(aParsingContext);
+    if (!buffer.mismatches.isEmpty()) {
+      throw new ArrayStoreException("Curve segments that are not a Dimensions: " + buffer.mismatches);
+    }
+    // With no matching children an empty array is passed.
+    Dimensions[] result = buffer.segments.toArray(new Dimensions[buffer.segments.size()]);
     getBuilder(aParsingContext).setPatches(result);
   }
 
@@ -51,15 +57,37 @@
   }
 
   /**
-   * getItemList casts the current item list to ElementListBuffer, relying on it coming from this
+   * getItemList casts the current item list to SegmentBuffer, relying on it coming from this
    * factory.
    */
   protected Object createItemList() {
-    return new ElementListBuffer();
+    return new SegmentBuffer();
   }
 
-  private ElementListBuffer getItemList(ParsingContext aParsingContext) {
-    return (ElementListBuffer) super.getCurrentItemList(aParsingContext);
+  private SegmentBuffer getItemList(ParsingContext aParsingContext) {
+    return (SegmentBuffer) super.getCurrentItemList(aParsingContext);
+  }
+
+  /**
+   * The accepted children of one element in document order, with a description of each child that
+   * is not a Dimensions.
+   */
+  private static class SegmentBuffer {
+
+    final List<Dimensions> segments = new ArrayList<Dimensions>();
+    final List<String> mismatches = new ArrayList<String>();
+
+    void add(ElementName aQName, Object aObject) {
+      // A null child is kept as a null entry.
+      if (aObject == null || aObject instanceof Dimensions) {
+        segments.add((Dimensions) aObject);
+      } else {
+        // Position among the accepted children, counted from 1.
+        int position = segments.size() + mismatches.size() + 1;
+        mismatches.add("child " + position + " (" + aQName.getQualifiedName() + ") is a "
+            + aObject.getClass().getName());
+      }
+    }
   }
 
 }
